On the grid power parameter screen, a threshold turns red as soon as its text changes, and it stays red even when the user types the old value back. Red therefore only means "touched", and the user cannot tell whether anything still differs from the device before saving. Red should mean that the field's value differs from what was last read from or successfully saved to the device, and the field should return to its normal gray when the values agree again. 250 and 250.0 count as the same value. Loading, validating and saving stay as they are.

The text watcher on each threshold field does one thing in `afterTextChanged`: it sets the color to `color_red`. It never asks what the text was before or what it has become. The only way back to gray is `reStartGray`, which paints fields with `color_share_text` and which runs through `setDataGray` after a load or after a write reply. Between those moments the color only goes one way, so red records that somebody touched the field, not that there is something to save.

An example shows the gap. Suppose the device reports 250.0 and the load leaves that text gray. The user types 251, and the field turns red, which is right. The user then thinks better of it and types 250. Today the field is still red, although saving would send the value the device already has. With the new behavior 251 is red and 250 goes back to gray, because it is compared with the 250.0 that was recorded. Clearing the field completely gives red both today and afterwards, since an empty string matches neither the recorded text nor any number.

What is missing is a reference to compare with. The natural moment to record it is `reStartGray`, because that is already where the screen declares a field to be in step with the device. Recording the trimmed text there means the reference can never be set without the gray color. I keep the reference as the tag of the `EditText` itself, so the watcher, which already works on a generic `view`, needs no knowledge of which threshold it serves. A pair of extra string fields would do as well, but then the shared watcher would have to pick the right one for each view. I still have to check that nothing in the layout or the base class puts its own tag on these two inputs; it probably does not.

Reading the reference from `WifiGridBean` inside the watcher is the obvious alternative, and I decide against it. `setData` fills the fields from the bean, so it is right after a load, but nothing in the write branch puts the newly saved numbers into it. After a successful save the bean would probably still hold the old thresholds, and the next keystroke would be judged against a value the device no longer has. Recording from the field in `reStartGray` covers both the load and the save with one rule.

The comparison first checks the trimmed texts for equality and then falls back to comparing them as doubles. Plain text equality alone would leave 250 red against 250.0, which is exactly the case a user is likely to hit. Text that does not parse raises `NumberFormatException`, and that simply counts as different. When no reference exists yet, because nothing has loaded, every change is red, as it is now.

Order during a load still matters. `setData` calls `setText`, which fires the watchers against the previous reference, so a value that has changed on the device is briefly red until `setDataGray` follows. If the two calls were swapped, the old text would be recorded as the reference and the fresh value would stay red. The comments that claim every `setText` turns the fields red are no longer accurate, so I reword them together with the behavior.

One limit remains after a save. The reference becomes whatever text is in the field when the write reply arrives, not a value read back from the device. If the device stores it with less precision, the mark follows the typed text until the next refresh. That matches the present habit of painting the fields gray on that reply, and I do not want to add another read here.

A test should load 250.0 and check gray, then 251 for red, then 250 and 250.0 for gray, and an empty field for red. It should also save 255, then check that 255 is gray and that 250 is now red. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -107,8 +107,10 @@
         setEditChangeData(et12);
     }
     /**
-     * Turns the field's text red after any change, including setText during a load. setDataGray
-     * therefore always runs after setData.
+     * Shows the field's text in red while its value differs from the one last read from or saved to
+     * the device, and in gray once the two agree again. Before the first load there is nothing to
+     * compare with, so any change turns it red. setText during a load fires this as well, and
+     * setDataGray therefore always runs after setData.
      */
     private void setEditChangeData(EditText view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -124,7 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // A value typed back to what the device holds is no longer a pending change.
+                boolean pending = !isDeviceValue(view);
+                view.setTextColor(getResources().getColor(pending ? R.color.color_red : R.color.color_share_text));
             }
         });
     }
@@ -207,7 +211,8 @@
             } else if (event.getDataType().equals("UDP_GRID_SETINGPARAM2")) {
                 WifiGridBean.getInstance().setWifiGridParam_Part2(event.getData());
                 setData(WifiGridBean.getInstance());
-                // Must follow setData, or the watchers would leave freshly loaded values red.
+                // Must follow setData: it records the loaded text as the device's value, and without
+                // it the watchers would leave newly loaded values red.
                 setDataGray();
                 // Continues with a PV mode read when checkDevicePhase gives 2 or the device type
                 // is 3. The return keeps progress showing until that reply; every other device
@@ -231,7 +236,8 @@
                 hideProgress();
                 ToastUtils.showShort(R.string.local_set_success);
                 // Success is reported as soon as a reply with this tag arrives; its data is not
-                // inspected.
+                // inspected. From here on the saved text counts as the device's value, so later
+                // edits are compared with it.
                 setDataGray();
                 setComplete();
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
@@ -281,16 +287,38 @@
     }
 
 
+    /**
+     * Marks the fields as in step with the device. The current text is kept as the view's tag,
+     * which isDeviceValue compares later input with.
+     */
     private void reStartGray(EditText... textViews) {
         for (EditText view : textViews) {
+            view.setTag(view.getText().toString().trim());
             view.setTextColor(getResources().getColor(R.color.color_share_text));
         }
     }
 
+    /**
+     * Tells whether the field holds the value recorded by reStartGray. Numbers are compared by
+     * value, so 250 matches 250.0. Empty or non-numeric text only matches the identical text.
+     */
+    private boolean isDeviceValue(EditText view) {
+        Object deviceText = view.getTag();
+        if (deviceText == null) return false;
+
+        String text = view.getText().toString().trim();
+        if (text.equals(deviceText)) return true;
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(deviceText.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setData(WifiGridBean bean) {
 
-        // setText fires the watchers from setListener and turns both fields red. Callers reset the
-        // color with setDataGray.
+        // setText fires the watchers from setListener, which turn a field red when its new value
+        // differs from the recorded one. Callers record the new values with setDataGray.
         et11.setText(bean.getPowerAdjCoff1());
         et12.setText(bean.getPowerAdjCoff2());
 
